Fragments built on this base class have no dedicated moment for one-time setup that needs their injected dependencies. Injection happens once, on the first attach, but nothing tells a subclass when it has finished, and attach callbacks can run again on a later attach. Give subclasses an overridable callback that runs exactly once per instance, right after injection completes. Fragments that ignore it must behave as before.

The class promises to inject itself exactly once, on the first attach, and inject keeps that promise with the injected flag. On the first call the flag goes from false to true, the component fills the fragment, and the method returns. Nothing marks that moment for a subclass. A subclass that wants to start something with an injected dependency has to hang it on a lifecycle callback that may fire again on a later attach, and then keep a flag of its own that repeats what injected already records.

The place that knows both facts, that injection has finished and that it is the first time, is the guarded block in inject. So I call a new protected method, onInjected, as the last statement of that block, and give it an empty body. Asking subclasses to override inject instead is possible today, since it is protected, but it serves them badly: code placed after super.inject() runs on every call, including the ones the flag turns into no-ops, and the override has no access to the private flag to tell them apart. An abstract method would force every existing subclass to change, so an empty default is the compatible choice.

Take a fresh instance, where injected is false. Under the present lines the first inject call sets it to true, injects and returns, with no signal. Under the new lines the same call does the same two things in the same order and then calls onInjected once. A second call on that instance finds injected true and does nothing in either version, so the callback is not repeated. A subclass that does not override onInjected gets an empty call and sees no difference.

The order inside the block matters at the edges. Because the flag is set first, an onInjected override that calls inject again returns immediately rather than recursing, and I extend the existing comment to say so. If injection throws, onInjected is never reached, which is right because the dependencies are not all there. If the override itself throws, the exception propagates and the flag stays true, so the callback is not retried. The callback can also run while the attach is still under way, before whatever a subclass puts after its super.onAttach call, so the Javadoc warns against relying on that code. A subclass that replaces inject without calling super bypasses the callback too, and that is documented as well.

A test should pin down that injected fields are already set when onInjected runs, that it runs once when inject is called twice, and that calling inject from inside it does not inject again. One thing still has to be checked: whether an existing subclass already declares a method called onInjected with no parameters, since it would become an override or, if private, stop compiling. The class Javadoc gains a sentence pointing to the callback, because that is where someone writing a new fragment probably looks first.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment that wraps its context and layout inflater through FragmentComponentManager and injects itself exactly once,
- * on the first attach.
+ * on the first attach. Subclasses that need one-time setup with their injected members can override onInjected, which
+ * runs right after that injection.
  */
 public abstract class HiltInjectedFragment extends BaseFragment3 implements GeneratedComponentManagerHolder {
    /**
@@ -80,13 +81,29 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Injects this fragment and then calls onInjected, both on the first call only; later calls do
+    * nothing.
+    */
    protected void inject() {
-      // The flag is set before injecting, so a nested call made during injection returns
-      // immediately instead of injecting twice.
+      // The flag is set before injecting, so a nested call made during injection or from
+      // onInjected returns immediately instead of injecting twice.
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector) this.generatedComponent()).inject((TargetFragment) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per instance, as soon as the injected members are set. Unlike onAttach it is not
+    * repeated when the fragment is attached again. The default does nothing.
+    *
+    * It can run while super.onAttach is still in progress, so an override must not rely on code
+    * that a subclass places after its super.onAttach call. A subclass that overrides inject
+    * without calling super.inject does not get this call.
+    */
+   protected void onInjected() {
    }
 
    @Override
